When a package list is narrowed by a search, only the "no result" row mentions what the user searched for. Product rows show plain names and descriptions, so in a long list of similar packages it is hard to see why a row is there.

Let the code that fills a list also give it the search text, and have product rows underline every occurrence of it in the name and description, ignoring case and surrounding spaces. Other rows stay plain. A list that is given no search text must look exactly as it does today.

The adapter already deals with searching at one end only. The `ProductFilterItem.NoResult` branch puts `item.query` into its message, so a search that finds nothing tells the user what was looked for. A search that does find something gives no such hint: the `ProductFilterItem.ProductItem` branch assigns `item.description.orEmpty()` and yields `item.name.orEmpty()`, both plain strings. Package names tend to resemble each other, so the reader has to scan each row to find the part that matched.

The adapter does not know the search text when it binds a product, because only the `NoResult` row carries one. I could read a query from each `ProductItem`, but that would mean changing the row type and every place that builds it, for a value that is the same across the whole list. A property on the adapter fits better. `items` already works this way: callers assign it and then call `refresh`. So I add `highlightedText` next to `items` under the same rule, and the header comment and the comment on `refresh` have to mention it too.

`DataPackAdapter` and `PulseBalanceAdapter` both extend `ProductListAdapter`, so whatever I add must cost them nothing. An abstract member would break both of them, and a constructor parameter would suggest that the value is fixed for the adapter's lifetime, although a search text changes as the user types. A `var` that defaults to the empty string avoids both problems. With that default the helper returns the very string it was given, so the two lists keep their present appearance until somebody assigns a search text. Having the search screen assign it is a separate step in the calling code.

For the marking itself I choose an underline. Bold would be the other obvious candidate, but it disappears if the layout already sets the name in bold, and a colour would have to suit the theme. An underline depends on neither. `SpannableString` and `UnderlineSpan` come with the platform, and the text of a `TextView` is a `CharSequence`, so the `when` expression can yield a spanned text from one branch and plain strings from the others without any further change.

The search for matches needs care in two places. An empty search text matches at every index, so a loop that advances by the length of the match would never end. The helper therefore returns early when nothing is left after trimming, which also covers a search box that holds only spaces. Each occurrence also needs its own `UnderlineSpan`, because setting the same span object a second time moves it, and only the last match would stay underlined. After a match the search continues at its end, so matches never overlap.

Take a product named "Paket Data 5GB Data Malam" with the description "Kuota data 30 hari", and the search text "data". The present lines show both texts plain. With the new lines the name is underlined from index 6 up to 10 and from 15 up to 19, and the description from 6 up to 10, while the letters keep their original case. If the search text is " data " the result is the same, because it is trimmed first. If it is a single space or empty, both texts are the same plain strings as now.

The search text is matched as one piece, so "data malam" underlines only the end of that name and not the earlier "Data". Splitting it into words would go further than I can justify, because I do not know whether the filter itself works word by word. The filter's own matching rules still have to be checked. If it accepts a row for some other reason, that row simply shows no underline, which does no harm.

Only the `ProductItem` branch changes. `ChosenProductItem` is by its name a product that is already picked, probably not a search hit, so its name stays plain, and so does the `NoResult` message, which already contains the query. The price stays plain as well, since it is a formatted number and not searched text. Recycled rows need no extra cleanup: every bind assigns a new name, and the product branch assigns a new description, so old underlines go away together with the old text.

A test should bind a product row with "data" as the search text and check the start and end of each `UnderlineSpan` in the name and the description, including a name with two matches. It should also pin down that an empty or blank search text gives no spans and does not hang, that a text without a match keeps its characters and has no spans, and that a `ChosenProductItem` row stays plain while a search text is set.

@@ -3,10 +3,14 @@
  * every row type and fills that layout according to the ProductListItem kind. Subclasses supply
  * placeholderText for the two placeholder objects, and onItemClick, which receives every tapped
  * row, placeholders included. Callers assign items and then call refresh, because setting items
- * alone notifies nothing.
+ * alone notifies nothing. A caller that shows search results can also assign highlightedText, under
+ * the same rule, to have the matching parts of product names and descriptions underlined.
  */
 package com.base.app.androidapplication.ppob_mba.features.packages
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,14 @@
      */
     var items: List<ProductListItem> = listOf()
 
-    /** Shows items as they now are. */
+    /**
+     * The search text to underline in the name and description of product rows. Case and
+     * surrounding spaces are ignored, and a blank text underlines nothing. As with items, refresh
+     * must follow each change.
+     */
+    var highlightedText: String = ""
+
+    /** Shows items and highlightedText as they now are. */
     fun refresh() = notifyDataSetChanged()
 
     abstract fun onItemClick(item: ProductListItem)
@@ -51,13 +62,13 @@
         // until it is handled here.
         holder.name.text = when (item) {
             is ProductFilterItem.ProductItem -> {
-                holder.description.text = item.description.orEmpty()
+                holder.description.text = underlineMatches(item.description.orEmpty())
                 // An empty or missing description stays hidden rather than leaving a blank line.
                 holder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A missing price is shown as 0 through price_format.
                 holder.price.text = context.getString(R.string.price_format, formatNumber(item.price ?: 0L))
                 holder.price.visibility = View.VISIBLE
-                item.name.orEmpty()
+                underlineMatches(item.name.orEmpty())
             }
             is ChosenProductItem -> item.name.orEmpty()
             is ProductFilterItem.NoResult -> context.getString(R.string.ppob_packages_no_result, item.query)
@@ -69,6 +80,25 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * The given text with every occurrence of highlightedText underlined, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        val wanted = highlightedText.trim()
+        // An empty string matches at every index, so the loop below would never end.
+        if (wanted.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_ppob_product_name)
         val description: TextView = view.findViewById(R.id.tv_ppob_product_description)
